Image URLs that arrive as plain http with port 80 written out come back from toHttpsUrl as https addresses still pointing at port 80, where https is not normally served, so they fail to load. Upgraded addresses should use the normal https port when the given port is 80 or is left empty after its colon. Any other port must stay as it is.

The http URL event is also hard to group by server. Both reporting methods should additionally send the lower-cased host, the effective port and the path as separate values, leaving url, surl and ourl unchanged.

The upgrade in toHttpsUrl is a pure prefix swap. If the URL starts with "http://", the method reports it and then replaces that prefix with "https://", and everything after the prefix is carried over untouched. That is right for the common address with no port, because the port is implied by the scheme and moves along with it. It is wrong when the port is spelled out, because 80 is the default of the scheme being left behind.

Take "http://host:80/a.png". Under the present lines it becomes "https://host:80/a.png", which asks for a TLS handshake on the port that normally answers plain http. A server with an ordinary setup refuses that, so the upgrade turns an address that works into one that most likely does not. With the new lines the result is "https://host/a.png". GlideImageService builds its GlideUrl directly from this method's result, so for such an address the image simply stays missing.

For a port other than 80 there is no safe guess. With "http://host:8080/a.png" the present result is "https://host:8080/a.png", and I keep exactly that. Somebody may well serve https on 8080, and rewriting the port would send the request to a service nobody named. Only 80 has a known counterpart, so only 80 is dropped. A colon with nothing after it, as in "http://host:/a.png", also means the default port, so I treat it the same way and the stray colon disappears.

The second need is in the reporting. Both report methods put url and surl into the map, where surl is the URL cut at the first question mark. The likely purpose of the event is to find out which servers still hand out http addresses, and that question is about hosts. Today whoever reads the data has to take the host out of surl by hand, and two spellings of one server, such as "http://Host/a" and "http://host:80/a", look unrelated.

Both needs come down to knowing where the host ends and the port begins, so I want one small piece of code that finds those positions, used by the upgrade and the report alike. I make it a private nested class, HttpUrlParts, which computes the boundaries once in its constructor and offers the host, the port, the path and the https form. If the two uses kept separate parsing, they could drift apart on exactly the awkward inputs.

A shorter fix would be to replace ":80" in the text, in the style of the existing replaceFirst call. That is too blunt. It would also hit "http://host:8080/a", leaving "https://host80/a", and it could match inside a query string that carries another address. java.net.URI would do the splitting, but it rejects characters such as raw spaces or a vertical bar, which image addresses from a backend may well contain. Today toHttpsUrl never throws on such input, and I want to keep that, so index arithmetic on the text is the better fit.

The server part runs from the end of the prefix to the first slash, question mark or hash, or to the end of the text. Including the last two matters for "http://host?next=a:80", where the colon belongs to the query. Within that range, anything up to the last at sign is user information, so in "http://user:80@host/a" the 80 is a password and not a port. A colon counts as the port separator only if it lies at or after the start of the host.

Bracketed IPv6 addresses need one more condition. In "http://[::1]/a" the last colon of the server part sits inside the brackets, and reading "1]" as a port would be nonsense. Requiring the colon to come after the last closing bracket settles it: this address has no port, while "http://[::1]:80/a" has one and upgrades to "https://[::1]/a". When there is no bracket, lastIndexOf gives -1 and the condition is trivially met.

For the event I add three keys, host, port and path, next to the existing ones. The host is lower-cased with Locale.US, because host names ignore case and the default locale could alter letters, as Turkish does with the capital I. The port is the effective one, so a missing port is sent as "80". The path stops at the first question mark or hash, and an empty one is sent as "/", since both spellings request the same resource.

As an example, "http://Host:80/a?x=1" is reported today with url as given and surl "http://Host:80/a". Afterwards those two values are the same, and host is "host", port is "80" and path is "/a". For "http://host" the new values are "host", "80" and "/". The values all travel as text, which keeps the port safe even when the address holds something that is not a number.

I consider also cutting surl at the hash and decide against it. Pages that route in the fragment, such as "http://host/app#/detail?id=3", give the surl "http://host/app#/detail" today, and that route is useful information. Existing reports probably group on surl as well, so changing its meaning would split their history. The new path value gives the coarser grouping without disturbing the old one.

The map building moves into one private method, because the two report methods repeat the same steps and would otherwise both need the three new lines. reportHttpUrlWithOrigin still adds ourl afterwards, exactly as given, so a null there remains fine. WebViewServiceImpl passes the web view's own original URL for that argument, and I do not parse it. The http check likewise becomes a single private helper with the same condition, so null and empty input still produce no event and come back from toHttpsUrl unchanged.

What callers can notice is limited. No signature moves, the report still goes out before the rewrite, and an address without a port gets the same https text as now. Addresses on port 80 produce a different string, so anything keyed on the upgraded text, probably including the image cache, sees a new key once. Whether the analytics backend accepts unknown keys without registration still has to be checked; the event name itself stays.

Tests should pin the upgrade table first: no port, port 80, an empty port, 8080, a query holding ":80", user information with a colon, and both bracketed forms. The bare text "http://" is worth a case too, since it has an empty host and must still give "https://" without an exception. For the report, a fake analytics service should confirm all five values for one address with a query and one with a fragment, plus ourl for the second method, and that an https address sends nothing.

@@ -4,7 +4,9 @@
  * reporting them to analytics. The AppInfoUtil wrappers that take a Context fall back to the
  * collector's cached value when the Context is null. The fingerprint is stored in one static field
  * and reused while it is non-empty, so its inputs are read only on the first call that produces
- * one. toHttpsUrl reports through reportHttpUrl before rewriting.
+ * one. toHttpsUrl reports through reportHttpUrl before rewriting, and leaves out a port of 80, which
+ * is the default of http and not of https. Both report methods describe the URL with the same
+ * values, including its host, port and path, which HttpUrlParts cuts out of the text.
  */
 package com.didi.bike.utils;
 
@@ -19,6 +21,7 @@
 import com.didi.sdk.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
  */
 
 public class DeviceInfoUtils {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * The port an http URL uses when it names none.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
     /**
      * Cached MD5 hex of the fingerprint input. Null or empty means it has not been computed yet,
      * and nothing in this class clears it.
@@ -118,45 +128,100 @@
     }
 
     public static String toHttpsUrl(String url) {
-        String returnUrl;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            reportHttpUrl(url);
-            returnUrl = url.replaceFirst("http://", "https://");
-        } else {
-            returnUrl = url;
-        }
-        return returnUrl;
+        if (!isHttpUrl(url)) {
+            return url;
+        }
+        reportHttpUrl(url);
+        return new HttpUrlParts(url).toHttps();
     }
 
     public static void reportHttpUrl(String url) {
         // The http check is repeated here so that direct callers also report only http URLs.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            Map<String, Object> params = new HashMap();
-            int index = url.indexOf("?");
-            String surl = url;
-            if (index != -1) {
-                surl = url.substring(0, index);
-            }
-            params.put("url", url);
-            params.put("surl", surl);
+        if (isHttpUrl(url)) {
+            Map<String, Object> params = buildHttpUrlParams(url);
             BizServices.getAnalytics().trackEvent("tech_qj_didi_http_url", params);
         }
     }
 
     public static void reportHttpUrlWithOrigin(String url, String originalUrl) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            Map<String, Object> params = new HashMap();
-            int index = url.indexOf("?");
-            String surl = url;
-            if (index != -1) {
-                surl = url.substring(0, index);
-            }
-            params.put("url", url);
-            params.put("surl", surl);
+        if (isHttpUrl(url)) {
+            Map<String, Object> params = buildHttpUrlParams(url);
             // Sends the same event as reportHttpUrl with an extra ourl key. originalUrl is stored
             // as given, and HashMap accepts null.
             params.put("ourl", originalUrl);
             BizServices.getAnalytics().trackEvent("tech_qj_didi_http_url", params);
         }
     }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(HTTP_PREFIX);
+    }
+
+    private static Map<String, Object> buildHttpUrlParams(String url) {
+        Map<String, Object> params = new HashMap<>();
+        // surl is cut at the query only, so a route kept in the fragment stays in it. path is cut
+        // at the fragment as well.
+        int index = url.indexOf("?");
+        params.put("url", url);
+        params.put("surl", index != -1 ? url.substring(0, index) : url);
+        HttpUrlParts parts = new HttpUrlParts(url);
+        params.put("host", parts.getHost());
+        params.put("port", parts.getPort());
+        params.put("path", parts.getPath());
+        return params;
+    }
+
+    /**
+     * Index of the first of the given characters at or after from, or the text length if none occurs.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Finds the host, port and path of a URL that starts with HTTP_PREFIX. It works on the plain
+     * text and never throws, because URLs with unescaped characters have to pass as well.
+     */
+    private static class HttpUrlParts {
+        private final String url;
+        private final int hostStart;
+        private final int hostEnd;
+        private final int authorityEnd;
+
+        HttpUrlParts(String url) {
+            this.url = url;
+            authorityEnd = indexOfAny(url, "/?#", HTTP_PREFIX.length());
+            hostStart = Math.max(HTTP_PREFIX.length(), url.lastIndexOf('@', authorityEnd - 1) + 1);
+            // A colon before the host belongs to the user info or the scheme, and one inside
+            // brackets to an IPv6 address.
+            int colon = url.lastIndexOf(':', authorityEnd - 1);
+            boolean hasPort = colon >= hostStart && colon > url.lastIndexOf(']', authorityEnd - 1);
+            hostEnd = hasPort ? colon : authorityEnd;
+        }
+
+        String getHost() {
+            return url.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        }
+
+        String getPort() {
+            String port = hostEnd < authorityEnd ? url.substring(hostEnd + 1, authorityEnd) : "";
+            return port.isEmpty() ? DEFAULT_HTTP_PORT : port;
+        }
+
+        String getPath() {
+            String path = url.substring(authorityEnd, indexOfAny(url, "?#", authorityEnd));
+            return path.isEmpty() ? "/" : path;
+        }
+
+        String toHttps() {
+            // Any port other than the http default was chosen on purpose, so it is kept.
+            int keepEnd = DEFAULT_HTTP_PORT.equals(getPort()) ? hostEnd : authorityEnd;
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length(), keepEnd) + url.substring(authorityEnd);
+        }
+    }
 }
